Danmaku without an attached item are not rendered correctly by the view-based renderer. This includes plain-text danmaku added by string. Binding is skipped for them, so a reused item view keeps showing the previous danmaku's avatar and text instead of the new text. The item layout also ignores the colour and text size set on each danmaku, so every comment looks the same. Untagged danmaku should show their own text with no avatar. The content text should follow the danmaku's colour and size when they are set, and fall back to the layout's style otherwise.

The renderer works by inflating an item binding once per holder and then binding each danmaku onto it. In onBindViewHolder the DanmuItem is read from danmaku.tag, and when that is null the method returns at once. The comment says this skip is meant for danmaku created by addDanmaku(String). The problem is that the holder passed in is not fresh. The view cache library hands holders back for reuse, so a holder that last displayed a tagged item still has that item's avatar visible and its content in tvContent. An untagged danmaku bound onto it is drawn as the previous comment, and its own text never appears.

Take a holder that was last bound to an item with content "hi" and a non-null avatar. Next comes a danmaku from the string path with text "hello" and no tag. Today the early return leaves the view unchanged, so "hi" is drawn with the avatar. With the new lines, the avatar comes out as null and the content falls back to danmaku.text. The image view goes GONE and tvContent shows "hello". A tagged danmaku still gets exactly what it gets today: its own avatar, or GONE when that is null, plus its own content.

I keep a single binding path rather than adding a second branch that handles the untagged case on its own. Two local values, avatar and content, are resolved from either the DanmuItem or the danmaku itself. The existing visibility and setImageBitmap logic then runs unchanged on them. That keeps the "null avatar means GONE" rule in one place, and its comment stays true. Content is typed as CharSequence because danmaku.text is a CharSequence and tvContent.setText already accepts whatever the item's content is.

The second gap is style. Whoever creates a danmaku in this library usually sets textColor and textSize on it. The plain text renderer honours those, but this view renderer never looks at them, so every comment takes the layout's colour and size. I apply them to tvContent in a small private helper called at the end of binding. The size goes in as pixels through TypedValue.COMPLEX_UNIT_PX, because the danmaku's textSize is a pixel value intended for the paint. Calling setTextSize without a unit would treat it as sp and scale it a second time.

Reuse matters here too. Once a holder's text has been recoloured or resized, the next danmaku without its own style would inherit that look. So each holder records the layout's text colours as a ColorStateList and the layout's text size when it is created, and the helper restores those whenever the danmaku sets nothing. A textColor of 0 counts as unset, since 0 is the field's default and would be fully transparent. textSize counts as unset unless it is greater than 0, which covers the library's default of -1. For a danmaku with textColor 0 and textSize -1, the holder gets the layout's own colour and size back. For one with textSize 36f, the text is drawn at 36 px whatever the previous holder state was.

I leave the display config and the paint alone. They are null or throwaway in the binding helper the unit test uses, so reading them would break that path, and the danmaku fields carry everything needed. Text shadow is out of scope. The layout may define its own shadow, and overriding it would need more saved state than the problem calls for.

Beyond the binding itself, the holder class gains the two saved defaults, set in its constructor from binding.tvContent. The imports gain ColorStateList, Bitmap and TypedValue. The class comment at the top has to change because it now describes the text fallback and the applied style. The comment on the early return is replaced, since the early return no longer exists. releaseResource still only clears the tag, and prepare is untouched.

A test should bind a tagged item and then an untagged danmaku with text "hello" onto the same holder. It should assert that tvContent reads "hello" and that ivAvatar is GONE. Another case should set textSize and textColor on a danmaku and check that tvContent reports the same pixel size and colour. A follow-up bind of an unstyled danmaku should get the original layout size and colours back. The existing test that binds the first tagged item should keep passing, because the tagged path produces the same text and avatar state as before.

@@ -1,12 +1,16 @@
 /*
  * Renders each danmaku from an inflated item layout rather than plain text. It fills an avatar
- * image and a content text from the DanmuItem stored in the danmaku's tag, and it clears that tag
- * when the library releases the danmaku.
+ * image and a content text from the DanmuItem stored in the danmaku's tag, or only the text from
+ * the danmaku itself when there is no tag. It applies the danmaku's own text colour and size, and
+ * it clears that tag when the library releases the danmaku.
  */
 package com.rn.zalrerex.commonui.danmuku;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,19 +37,31 @@
 
     @Override
     public void onBindViewHolder(int viewType, MyViewHolder holder, BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig displayerConfig, TextPaint paint) {
-        // Danmaku created without a tag, such as those from addDanmaku(String), skip binding
-        // entirely.
+        // Danmaku created without a tag, such as those from addDanmaku(String), are still bound:
+        // holders are reused, so skipping them would show the previous danmaku's avatar and text.
         DanmuItem danmuItem = (DanmuItem) danmaku.tag;
-        if (danmuItem == null) {
-            return;
-        }
+        Bitmap avatar = danmuItem == null ? null : danmuItem.getAvatar();
+        CharSequence content = danmuItem == null ? danmaku.text : danmuItem.getContent();
         // A null avatar sets the image view to GONE, so it takes no space and the text starts at
         // the left edge.
-        holder.mBinding.ivAvatar.setVisibility(danmuItem.getAvatar() == null ? View.GONE : View.VISIBLE);
-        if (danmuItem.getAvatar() != null) {
-            holder.mBinding.ivAvatar.setImageBitmap(danmuItem.getAvatar());
+        holder.mBinding.ivAvatar.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
+        if (avatar != null) {
+            holder.mBinding.ivAvatar.setImageBitmap(avatar);
         }
-        holder.mBinding.tvContent.setText(danmuItem.getContent());
+        holder.mBinding.tvContent.setText(content);
+        applyTextStyle(holder, danmaku);
+    }
+
+    private void applyTextStyle(MyViewHolder holder, BaseDanmaku danmaku) {
+        // Colour and size set on the danmaku win; otherwise the values from the item layout are
+        // restored so a reused holder does not keep the previous danmaku's style.
+        if (danmaku.textColor != 0) {
+            holder.mBinding.tvContent.setTextColor(danmaku.textColor);
+        } else {
+            holder.mBinding.tvContent.setTextColor(holder.mDefaultTextColor);
+        }
+        float textSize = danmaku.textSize > 0 ? danmaku.textSize : holder.mDefaultTextSize;
+        holder.mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -62,10 +78,15 @@
 
     static class MyViewHolder extends ViewCacheStuffer.ViewHolder {
         CommonItemDanmuBinding mBinding;
+        // Text style from the item layout, restored for danmaku that do not set their own.
+        final ColorStateList mDefaultTextColor;
+        final float mDefaultTextSize;
 
         public MyViewHolder(CommonItemDanmuBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mDefaultTextColor = binding.tvContent.getTextColors();
+            this.mDefaultTextSize = binding.tvContent.getTextSize();
         }
     }
 }
